Browse menu analytics go wrong for some sections. When a section has no title, a click sends the literal text "null" in the page name and link details, so such sections can't be told apart in reports. If an entry that isn't a deeplink item comes before the wanted section, looking that section up throws and no action is sent.

Clicks and loads should both name a section by its id when its title is missing or blank, and should work with mixed menus. Positions must still count every entry. If neither title nor id gives a name, send nothing.

Both onMenuItemClick and onMenuItemLoaded begin with the same work: take the first emission of getBrowseMenuUseCase, cast it to List<DeeplinkMenuItem>?, find the item whose id equals sectionId, and derive an alias from its title. Two weaknesses sit in that shared opening, so both handlers have them.

The first is the title. The alias comes from item.title?.sanitizeKey()?.spacesToDashes(), which is null when the title is null. In the click handler that null goes into string templates, where Kotlin renders it as the word null. Take an untitled item with id "live-tv" at index 2. Today LinkDetails becomes "full-nav||3|null|click", PageName ends in ":null", and SiteSection and SubSection0 receive a null value. Every untitled section therefore produces the same name, and only the position hints at which one was clicked.

The second is the cast. Because of type erasure, the cast to List<DeeplinkMenuItem>? only checks that the value is a List, and the UNCHECKED_CAST suppression hides the compiler's warning about the elements. The real check happens when the lambda reads it.id. If the list holds some other entry at index 0 and the wanted deeplink item at index 1, the search throws a ClassCastException on the first entry and never reaches sendAction. An odd entry after the match does no harm, because the search has already stopped. Whether the use case emits mixed lists today still has to be checked, but an unchecked cast suggests that its declared type does not promise deeplink items.

I want one private lookup, findSection, that returns the alias and the position together, or null when there is nothing to report. Patching each handler separately would also work, but the fallback rule would then exist twice, and a click and a load of the same section could drift apart in how they name it. The lookup casts to List<*>?, which claims nothing about the elements, so both suppressions can go. It then matches with an is DeeplinkMenuItem check before reading the id.

The obvious alternative for mixed lists is filterIsInstance, but it would shift positions. With another entry at index 0 and the match at index 1, filtering first would report position 1, while the item is second in the list. Using indexOfFirst on the unfiltered list gives index 1, and the click reports 2. For a list of deeplink items only, the number should be the same as now. The present code calls indexOf on the matched item, which finds the first equal item, while the new code takes the index of the first item with the id. These could differ only if an earlier item with another id compared equal, which is unlikely.

For the name, I fall back to sectionId, since it is the value that selected the item and it is always at hand. It goes through the same sanitizing and dash conversion as a title, so the field keeps one format. The "live-tv" item then gives "full-nav||3|live-tv|click", assuming sanitizeKey leaves that id unchanged. A blank title counts as missing, because whitespace names nothing useful. An item with a usable title keeps the alias it gets now.

One corner remains: an untitled item whose id is itself blank. There is no name to send, and a null alias would bring the old text back. The lookup returns null there and the handler returns early, just as it does for an unknown id. This means one action that is sent today is no longer sent, which is why the header comment has to mention it alongside the fallback.

The constructor keeps its four parameters in the same order, which matters because BrowsePageModule builds this class from Java. The action names, the "home" page type and the load's fixed "full-nav|||nav-exit|exit" text also stay. The load handler needs only the alias, so it ignores the position.

Tests should cover both handlers with a null title and with a blank one, checking that SiteSection and SubSection0 carry the alias made from the id, and that the click's page name and link details do too. A mixed list with a foreign entry first should send one action, with the click reporting position 2. A titled item should keep its present values. An unknown id, an empty flow, and an untitled item with a blank id should each send nothing.

@@ -2,8 +2,9 @@
  * Sends full-navigation analytics actions for browse menu sections. Each handler reads the first
  * menu list the use case emits, finds the item whose id matches the section, and sends one action.
  * The action's data merges global context values with page, section and link fields built from the
- * item's title. A click also records the item's one-based position, while a load sends a fixed
- * exit marker. If there is no list or no matching id, nothing is sent.
+ * item's title, or from the section id if the title is missing or blank. A click also records the
+ * item's one-based position, while a load sends a fixed exit marker. If there is no list, no
+ * matching id, or neither a title nor an id to name the section by, nothing is sent.
  */
 package com.dortano.feature.browse.analytics.handlers.menuitem
 
@@ -25,18 +26,8 @@
     private val getBrowseMenuUseCase: GetPlaylistsUseCase,
 ) : MenuItemAnalyticsHandler {
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun onMenuItemClick(sectionId: String) {
-        // firstOrNull takes only the first emission, and the unchecked cast treats it as a list of
-        // deeplink items.
-        val now = (getBrowseMenuUseCase().firstOrNull() as List<DeeplinkMenuItem>?) ?: return
-        val item = now.firstOrNull { it.id == sectionId } ?: return
-        // indexOf returns the first item equal to the match, so duplicate items report the
-        // earliest position.
-        val position = now.indexOf(item)
-        if (position < 0) return
-        // Section alias as sent to analytics: sanitized title with spaces turned into dashes.
-        val alias = item.title?.sanitizeKey()?.spacesToDashes()
+        val section = findSection(sectionId) ?: return
 
         applicationFrameworkTrackers.sendAction(
             action = "fullNavClickEvent",
@@ -44,21 +35,18 @@
                 // Global context values are added before the page-specific fields below.
                 addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
                 // The page name is the identifier and the alias joined by a colon.
-                put(AnalyticsField.PageName, "${analyticsInfoProvider.getIdentifier()}:$alias")
-                put(AnalyticsField.SiteSection, alias)
-                put(AnalyticsField.SubSection0, alias)
+                put(AnalyticsField.PageName, "${analyticsInfoProvider.getIdentifier()}:${section.alias}")
+                put(AnalyticsField.SiteSection, section.alias)
+                put(AnalyticsField.SubSection0, section.alias)
                 put(AnalyticsField.PageType, "home")
                 // The position is one-based: an item at index 2 gives "full-nav||3|alias|click".
-                put(AnalyticsField.LinkDetails, "full-nav||${position + 1}|$alias|click")
+                put(AnalyticsField.LinkDetails, "full-nav||${section.index + 1}|${section.alias}|click")
             },
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun onMenuItemLoaded(sectionId: String) {
-        val now = (getBrowseMenuUseCase().firstOrNull() as List<DeeplinkMenuItem>?) ?: return
-        val item = now.firstOrNull { it.id == sectionId } ?: return
-        val alias = item.title?.sanitizeKey()?.spacesToDashes()
+        val alias = findSection(sectionId)?.alias ?: return
 
         applicationFrameworkTrackers.sendAction(
             action = "fullNavClickExit",
@@ -73,4 +61,21 @@
             },
         )
     }
+
+    // Looks the section up in the first list the use case emits. Returns null if there is no list,
+    // no deeplink item with that id, or nothing to name the section by.
+    private suspend fun findSection(sectionId: String): MenuSection? {
+        val entries = (getBrowseMenuUseCase().firstOrNull() as List<*>?) ?: return null
+        // Entries of other types never match, but they still count towards the index.
+        val index = entries.indexOfFirst { it is DeeplinkMenuItem && it.id == sectionId }
+        val item = (entries.getOrNull(index) as? DeeplinkMenuItem) ?: return null
+        val alias = toAlias(item.title) ?: toAlias(sectionId) ?: return null
+        return MenuSection(alias, index)
+    }
+
+    // Alias as sent to analytics: sanitized text with spaces turned into dashes.
+    private fun toAlias(text: String?): String? =
+        text?.takeIf { it.isNotBlank() }?.sanitizeKey()?.spacesToDashes()
+
+    private class MenuSection(val alias: String, val index: Int)
 }
